The news search history only works well for a handful of searches. Entries are kept in the order they were first typed, so the dropdown shows the oldest keyword at the top. Searching again for a stored keyword does not make it more recent, and neither does picking one from the dropdown. The list grows without limit. A keyword containing @ comes back as several broken entries. Entries can only be wiped all at once.

The history should list recent searches first, stay short, and let a single unwanted entry be deleted. The stored preference format must stay readable as it is today.

Today the history lives in one shared-preferences string under newsKeyWord, with entries joined by @. When the search button is pressed, the code calls isHave, and only if the keyword is not already present does saveHistoryKey append it to the end. The dropdown splits that string and shows the entries in stored order. The result is that the oldest search always sits at the top. A keyword typed again keeps its original slot, and nothing ever trims the list. Picking a keyword from the dropdown runs a search but never touches the history at all. The only way to remove anything is the clear button, which stores an empty string and drops every entry.

There is also a correctness hole in saving. Nothing checks the keyword for the separator. If a user searches for "x@y" with "a" already stored, the string becomes "a@x@y", and the dropdown then offers "x" and "y" as two separate searches. Neither of them is what the user typed.

I want the history to behave like a normal recent-searches list. It should show the newest entry first. Repeating a search should move that entry to the top instead of duplicating it or leaving it in place. The list should be capped at ten entries, dropping the oldest. A long press on a row should offer to delete just that entry. The stored format must not change, because existing installs already hold strings written the old way. So the key stays newsKeyWord, the separator stays @, and entries stay in oldest-first order in storage. Only the display is reversed. An old string like "a@b" therefore reads exactly as before: "a" is the older entry and "b" the newer.

I could have flipped the storage order so the newest entry came first. But then every string saved by the current code would suddenly be read backwards. Keeping storage oldest-first and reversing only when building the dropdown avoids that, and it also leaves getHistotyKey and isHave meaning what they mean today. Both are public, so I leave them as they are. The search path simply stops relying on isHave.

To support this I read the stored string into a mutable list, readHistory, instead of the fixed-size list that Arrays.asList gives. Empty pieces are skipped, and if a string somehow already holds a duplicate, only its latest occurrence is kept. The matching writeHistory first drops entries from the front while the list is longer than MAX_HISTORY_SIZE. It then joins what is left with the separator and stores it. An empty list writes an empty string, which is exactly what the clear button stores, so an emptied history and a cleared one look the same.

saveHistoryKey keeps its name and signature but changes what it does. It reads the list, removes any equal entry, appends the keyword as the newest, and writes the list back. An empty keyword, or one containing @, is simply not saved. The search for it still runs, because the search button already calls onRefresh before saving. Since saveHistoryKey now handles duplicates itself, the search button calls it without the isHave check. I reword the comment there so it no longer claims that repeated searches are skipped.

Take a stored value of "a@b" and a search for "a". Today isHave returns true, nothing is written, and the dropdown shows a then b. With the new code the stored value becomes "b@a", and the dropdown shows a then b because it reverses for display. The ordering happens to match in this case, but it now comes from recency and not from luck.

Now take a store already holding ten keywords, k1 through k10, and a search for "new". Today the string grows to eleven entries and keeps growing with every new search. With the new code k1 is dropped and the store holds k2 through k10 plus "new". Strings saved by older builds may already be longer than ten. The display step therefore also takes at most MAX_HISTORY_SIZE entries, counted from the newest end, and the next save trims the store itself.

The dropdown setup needs restructuring. At present, showPopupWindow sets the adapter and the item click listener inline. For deletion I have to rebind the same list view after removing an entry, so I move the adapter and both listeners into a bindHistoryList method. It takes the ListView and the display list. showPopupWindow builds the popup once, as before, and then calls bindHistoryList. The tap handler keeps its behaviour: it sets keyWord, fills the search box, refreshes and dismisses. It also calls saveHistoryKey first, so a keyword picked from the dropdown becomes the most recent one.

The long-press handler shows a confirmation dialog using the AppCompat AlertDialog. That fits the AppCompatActivity this screen extends, and it needs two imports, that dialog and DialogInterface. The messages are in Chinese, like the screen's other user-facing text. On confirmation, removeHistoryKey drops the entry and rewrites the store only if something was actually removed. The handler then re-reads the history. If nothing is left, the popup is dismissed. Otherwise bindHistoryList is called again with the fresh list. That gives the list a new HistoryListAdapter, so I do not depend on how the adapter treats changes to the list it was given. The long-press listener returns true, so the press is consumed and cannot also fire the tap that would start a search.

initHistoryData now builds its list from readHistory, reversed and capped, instead of from getHistotyKey. An empty result still means the dropdown stays closed. That holds for the delayed call from onCreate and for the call after clearing, and the comment in the clear branch stays accurate. I reword that comment so it says no entries are read back, rather than pointing at getHistotyKey, which that path no longer uses. The file's opening comment describes the storage, so I extend it to mention the cap, the newest-first display and the long-press deletion.

Some edge cases. A stored string that contains empty pieces, such as one with doubled separators, yields no blank rows, because readHistory skips empty pieces. Deleting an entry that is already gone, for example after a quick clear, writes nothing. A dialog confirmed after the popup has closed calls dismiss on a popup that is not showing, which is harmless, or it rebinds a list view that is no longer visible.

A test for this would drive saveHistoryKey on the activity that the existing Robolectric test already builds, and check the stored string directly. Saving "a", "b" and then "a" should give "b@a". Saving eleven distinct keywords should leave exactly ten, with the first one gone. Saving "x@y" should leave the store unchanged. Starting from a store of "a@b@c", removing "b" should give "a@c", and the dropdown list should come out as c, a.

@@ -5,18 +5,21 @@
  * showMoreNewsList and showFaile. onRefresh starts again at page 1 and onLoadMore asks for the
  * next page, both with the keyword held in keyWord. Results build up in mData, which backs an
  * AssemblyAdapter that has a load-more row at its end. Past keywords are stored in shared
- * preferences under newsKeyWord as one string joined by @, and the history dropdown is first
+ * preferences under newsKeyWord as one string joined by @, oldest first and at most ten of them;
+ * the history dropdown lists them newest first, offers to delete one on a long press, and is first
  * offered one second after the screen is created.
  */
 package com.sellerex.xinxun.module.news.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -102,6 +105,16 @@
      * later pages follow the same query.
      */
     private String keyWord;
+    /**
+     * Shared preferences key under which past keywords are stored, oldest first, joined by
+     * HISTORY_SEPARATOR.
+     */
+    private static final String HISTORY_KEY = "newsKeyWord";
+    private static final String HISTORY_SEPARATOR = "@";
+    /**
+     * Most keywords kept in the history; saving one more drops the oldest.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +153,9 @@
         switch (view.getId()) {
 
             case R.id.clear_tv:
-                // Storing an empty string empties the history, since getHistotyKey returns null
-                // for it.
-                SharedPrefsUtil.putValue(mContext, "newsKeyWord", "");
+                // Storing an empty string empties the history, since no entries are read back
+                // from it.
+                SharedPrefsUtil.putValue(mContext, HISTORY_KEY, "");
                 if (popWindow != null && popWindow.isShowing()) {
                     popWindow.dismiss();
                     // With the history now empty, initHistoryData finds no keys and the dropdown
@@ -161,11 +174,9 @@
             if (!TextUtils.isEmpty(keyWord)) {
                 // keyWord is already set, so the refresh searches for the new keyword from page 1.
                 onRefresh();
-                // Only a keyword not yet stored is appended, so repeated searches do not add
-                // duplicates.
-                if (!isHave(keyWord)) {
-                    saveHistoryKey(keyWord);
-                }
+                // saveHistoryKey moves a keyword already stored to the newest position instead of
+                // adding it twice.
+                saveHistoryKey(keyWord);
                 InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm2.hideSoftInputFromWindow(view.getWindowToken(), 0);
             } else {
@@ -179,11 +190,11 @@
     }
 
     /**
-     * Opens the dropdown only when at least one keyword is stored.
+     * Opens the dropdown only when at least one keyword is stored, listing the newest first.
      */
     public void initHistoryData() {
-        List<String> histotyKey = getHistotyKey();
-        if (histotyKey != null && histotyKey.size() != 0) {
+        List<String> histotyKey = newestFirst(readHistory());
+        if (histotyKey.size() != 0) {
             showPopupWindow(histotyKey);
         }
 
@@ -206,16 +217,79 @@
         return list;
     }
 
+    /**
+     * Stores the keyword as the newest history entry. An entry equal to it is moved rather than
+     * repeated, and once more than MAX_HISTORY_SIZE are stored the oldest are dropped; for example,
+     * stored "a@b@c" plus "a" becomes "b@c@a". A keyword containing the separator is not stored,
+     * since it would come back split into several entries.
+     */
     public void saveHistoryKey(String keyWord) {
-        String keyWordStr = SharedPrefsUtil.getValue(mContext, "newsKeyWord", "");
-        // Appends with an @ separator; for example, stored "a" plus "b" becomes "a@b", while an
-        // empty store just takes "b" so the string never starts with @.
-        if (!"".equals(keyWordStr)) {
-            SharedPrefsUtil.putValue(mContext, "newsKeyWord", keyWordStr + "@" + keyWord);
-        } else {
-            SharedPrefsUtil.putValue(mContext, "newsKeyWord", keyWord);
-        }
-
+        if (TextUtils.isEmpty(keyWord) || keyWord.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = readHistory();
+        history.remove(keyWord);
+        history.add(keyWord);
+        writeHistory(history);
+    }
+
+    /**
+     * Returns the stored keywords, oldest first, in a list that can be changed. Empty entries are
+     * left out, and a repeated entry is kept only at its latest position.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String keyWords = SharedPrefsUtil.getValue(mContext, HISTORY_KEY, "");
+        if (!"".equals(keyWords)) {
+            String[] keys = keyWords.split(HISTORY_SEPARATOR);
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    history.remove(key);
+                    history.add(key);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Joins the keywords, oldest first, with the separator and stores them, keeping only the
+     * newest MAX_HISTORY_SIZE. An empty list stores an empty string, as clearing does.
+     */
+    private void writeHistory(List<String> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(history.get(i));
+        }
+        SharedPrefsUtil.putValue(mContext, HISTORY_KEY, builder.toString());
+    }
+
+    /**
+     * Drops one keyword from the stored history; the other entries keep their order.
+     */
+    private void removeHistoryKey(String keyWord) {
+        List<String> history = readHistory();
+        if (history.remove(keyWord)) {
+            writeHistory(history);
+        }
+    }
+
+    /**
+     * Returns a copy of the given oldest-first keywords with the newest first, at most
+     * MAX_HISTORY_SIZE of them.
+     */
+    private List<String> newestFirst(List<String> history) {
+        List<String> display = new ArrayList<>();
+        for (int i = history.size() - 1; i >= 0 && display.size() < MAX_HISTORY_SIZE; i--) {
+            display.add(history.get(i));
+        }
+        return display;
     }
 
     /**
@@ -352,20 +426,7 @@
         }
         // The list is looked up on each call because every call gives it a new adapter.
         ListView history_lv = (ListView) popWindow.getContentView().findViewById(R.id.dropdownmenu_list);
-        historyListAdapter = new HistoryListAdapter(mContext,historyList);
-        history_lv.setAdapter(historyListAdapter);
-
-        history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A picked keyword becomes the current query and is shown in the search box; then
-                // page 1 is loaded and the dropdown closed.
-                keyWord = historyList.get(position);
-                indexSearchEt.setText(keyWord);
-                onRefresh();
-                popWindow.dismiss();
-            }
-        });
+        bindHistoryList(history_lv, historyList);
         popWindow.setFocusable(true);
         // A background drawable is set so that, with outside touch on, a tap outside the popup
         // closes it.
@@ -378,6 +439,53 @@
     }
 
     /**
+     * Gives the dropdown list a new adapter for historyList, newest first. A tap searches for the
+     * keyword; a long press asks whether to delete that one entry.
+     */
+    private void bindHistoryList(final ListView history_lv, final List<String> historyList) {
+        historyListAdapter = new HistoryListAdapter(mContext,historyList);
+        history_lv.setAdapter(historyListAdapter);
+
+        history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked keyword becomes the current query, is shown in the search box and moves
+                // to the newest history position; then page 1 is loaded and the dropdown closed.
+                keyWord = historyList.get(position);
+                indexSearchEt.setText(keyWord);
+                saveHistoryKey(keyWord);
+                onRefresh();
+                popWindow.dismiss();
+            }
+        });
+        history_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String key = historyList.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("删除搜索记录“" + key + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistoryKey(key);
+                                // The dropdown closes once its last entry is gone.
+                                List<String> remaining = newestFirst(readHistory());
+                                if (remaining.isEmpty()) {
+                                    popWindow.dismiss();
+                                } else {
+                                    bindHistoryList(history_lv, remaining);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Created on the main thread, so its messages run on the UI thread, where the popup can be
      * shown.
      */
